Cutting a local song and then backing out of the clip screen corrupts the local selection. The decode overwrites the path of the selected local music with the draft WAV it produced. That object is the one the local tab still shows as selected, and nothing puts the old path back.

As a result, tapping done afterwards returns the WAV as if it were the original file. Starting another cut decodes the WAV into the same file it is reading from.

When the clip screen is left without a result, the selection should point at the user's original file again.

Cutting works like this. The cut dialog sets navigateType to MusicClip and calls pickLocalMusic. That method takes the local adapter's getSelectedMusicInfo() into selectedMusic and starts decodeSelectedMusic. The task's onPostExecute writes the decoded file into the music with selectedMusic.setPath(result) and then, through finishDecode, opens the clip screen under request 64. onActivityResult only reacts to RESULT_OK. For request 64 it forwards the result and finishes the activity. Any other result code is ignored.

selectedMusic is assigned straight from the adapter's getSelectedMusicInfo(), and nothing copies it. So it is very probably the same MusicInfo instance the local tab holds as its selection, which means the setPath call changes the adapter's selection in place. If the user leaves the clip screen with back, the result is not RESULT_OK. The selection then keeps the draft WAV path that came from FileUtils.getDraftFilePath(draftKey + "_upload_music", ".wav").

Take a concrete case: the user selects a local song whose path is a file on storage, taps cut, waits for the decode, then backs out of the clip screen. If they now tap done, the handler falls through pickRecommendMusic (assuming nothing is picked on the recommend tab) and takes the local selection. It checks getLength() against SELECT_MUSIC_MAX_SIZE and calls finishWithResult(true). The caller receives a MusicInfo marked original whose path is the draft WAV, not the song the user picked.

If the user taps cut a second time instead, decodeTask.originalExecute gets the draft WAV path as its source and the same draft WAV path as its target. The decoder would read and write the same file.

The fix is to remember the path a decode replaces and put it back when that decoded path is no longer wanted. I want a field that holds the pre-decode path only while a decoded path is actually in place, and a small helper that restores it and clears the field. In onPostExecute, right before setPath(result), the current path goes into that field. Setting it at that point, rather than at the start of decodeSelectedMusic, keeps it tied to a real overwrite: a failed decode with an empty result, or a decode cancelled from the loading dialog, never reaches setPath, so the field stays null.

The natural place to restore is onActivityResult, when request 64 comes back with any code other than RESULT_OK. That is exactly the "left the clip screen without a result" case. On RESULT_OK the activity finishes anyway, so the decoded path in the returned data is what should go out. Record mode needs no restore either, because finishDecode then calls finishWithResult(false) and the screen closes.

I also call the helper at the start of pickLocalMusic's decode branch, before the selection is read, so a cut always decodes from the source file. Normally the onActivityResult branch has already done this and the call does nothing. But it costs nothing and makes a second cut safe even if some path back to this screen skipped the result callback.

One alternative the code suggests is to decode into a copy of the MusicInfo so the adapter's object is never touched. MusicInfo is Serializable, but I do not know of a copy constructor. A serialization round trip just to avoid one setPath is heavy. It would also change what the clip screen receives if it relies on identity anywhere, which I would rather not risk.

Another option is to pass the original path in the decode params and leave setPath alone. That breaks the clip screen and the Record return, which both read the decoded path from selectedMusic.

Restoring is smaller, and it keeps everything the callers and the clip screen get today the same. The clip screen still receives selectedMusic with the WAV path, because the restore only runs after it has returned without a result.

Edge cases come next. If the activity was recreated while the clip screen was open, selectedMusic is null and the field is null, since neither is saved. The helper then does nothing, and the freshly built adapter holds its own selection anyway. The helper checks selectedMusic for null before calling setPath, so a null selection never throws.

The decode also calls setDuration, but only in Record mode. Record mode ends by returning the music to the caller, and the cut flow always runs in MusicClip mode, so there is no lingering duration to undo. I leave duration alone rather than guess at its type.

Request 65 puts selectedMusic into the bundle it forwards to the local tab. After the restore, that object once more carries the user's file, which is what the local tab should see.

The file's header comment says results from request 64 go straight to the caller. I extend it to say that a clip screen left without a result gives the local selection its source path back. The selectedMusic field documentation mentions that the decode writes the path, so it now also notes that this write is undone. The new field gets a short comment on what null means.

Under the new code, the first example goes differently. Backing out of the clip screen triggers onActivityResult with request 64 and a non-OK code, so the selection's path returns to the song on storage. A following done then returns that song as original, subject to the same size check as before.

In the second example, the second cut first restores the path (already restored, so nothing changes) and then decodes from the song into the draft WAV. Source and target differ again.

A test should drive that sequence with a stub adapter holding one MusicInfo. Simulate a successful decode in MusicClip mode, then deliver request 64 with RESULT_CANCELED, and assert that the MusicInfo's path equals the original path. A second case should deliver request 64 with RESULT_OK and assert that the result Intent still carries the decoded path. A third should check that a failed decode (empty result) leaves the path untouched and that a later restore does nothing.

@@ -7,6 +7,8 @@
  * dialog instead decodes the local file to a draft WAV through decodeSelectedMusic and then opens
  * the clip screen. Results from the clip screen (request 64) and the search screen (request 106)
  * go straight to the caller, while a picked audio file (request 65) is forwarded to the local tab.
+ * When the clip screen is left without a result, the local selection gets its source path back,
+ * since the decode had replaced it with the draft WAV.
  */
 package me.papa.publisher.fragment;
 
@@ -58,9 +60,15 @@
 	/**
 	 * The music being returned or decoded. It is set by pickRecommendMusic, pickLocalMusic and the
 	 * done handler, and read by finishWithResult, openMusicClip, request 65 handling and the
-	 * decode task, which writes its duration and path.
+	 * decode task, which writes its duration and path. The written path is undone by
+	 * restoreSourcePath when the decoded file is no longer wanted.
 	 */
 	private MusicInfo selectedMusic;
+	/**
+	 * The path selectedMusic had before a decode replaced it with the draft WAV, or null when no
+	 * decoded path is in place.
+	 */
+	private String sourceMusicPath;
 	private ActionbarButton actionbarButton;
 	private PublishLocalMusicFragment localFragment;
 	private PublishLocalMusicFragment recommendFragment;
@@ -187,6 +195,10 @@
 					getActivity().finish();
 					break;
 			}
+		} else if (requestCode == 64) {
+			// The clip screen was left without a result: the local selection must point at the
+			// user's file again, not at the draft WAV the decode produced.
+			restoreSourcePath();
 		}
 	}
 	
@@ -356,6 +368,23 @@
 		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
 	}
+
+	/**
+	 * Puts the source path back on selectedMusic after a decode replaced it with the draft WAV.
+	 * selectedMusic is the local tab's selected MusicInfo itself, so without this the selection
+	 * would keep pointing at the WAV: the done button would return it as original, and the next
+	 * cut would decode the WAV into the very file it reads from. Does nothing when no decoded path
+	 * is in place.
+	 */
+	private void restoreSourcePath() {
+		if (sourceMusicPath == null) {
+			return;
+		}
+		if (selectedMusic != null) {
+			selectedMusic.setPath(sourceMusicPath);
+		}
+		sourceMusicPath = null;
+	}
 	/**
 	 * Copies the recommend tab's selection into selectedMusic and returns it as non-original when
 	 * it has audio info. Otherwise it returns false, leaving selectedMusic overwritten with that
@@ -379,6 +408,9 @@
 		boolean needDecode = false;
 		if(localFragment != null && localFragment.getMusicAdapter().getSelectedMusicInfo() != null) {
 			MediaController.getInstance().stop();
+			// A decoded path left from an earlier cut goes back first, so the decode reads the
+			// user's file and never writes over its own input.
+			restoreSourcePath();
 			selectedMusic = localFragment.getMusicAdapter().getSelectedMusicInfo();
 			if(selectedMusic == null){
 				Toaster.toastShort(R.string.music_missing);
@@ -413,6 +445,9 @@
 				LoadingDialogFragment.dismissLoading(getFragmentManager(), getSimpleName());
 				// An empty result only dismisses the dialog, and the user stays on the list.
 				if(!TextUtils.isEmpty(result)) {
+					// The source path is kept so that it can be put back if the clip screen is
+					// left without a result.
+					sourceMusicPath = selectedMusic.getPath();
 					selectedMusic.setPath(result);
 					// Finishing or opening a screen is not done while paused. decodePending is set
 					// instead, and onResume completes the step with the decoded file.
